The site list is described by three separate arrays, one for colours, one for names and one for URLs. A site exists only as the same index across all three, so adding, removing or reordering a site means editing three long lines in step, and a mistake there is easy to miss. The list would show the wrong colour or URL next to a name. Each site should be described in exactly one place, as a single unit, so its colour, name and URL cannot drift apart. The list on screen and the meaning of the stored visibility flags must stay exactly as they are today.

Today the fragment keeps `colors`, `siteNames` and `siteUrls` as three private `String[]` fields, each with twelve entries. A comment above them warns that they must keep the same order and length. Inside the `BackgroundTask` in `loadSites`, every flag equal to "1" at position i builds a `SiteItem` by reading `colors[i]`, `siteNames[i]` and `siteUrls[i]` in turn. The arrays are linked only by the comment. Nothing in the structure ties a name to its URL. If someone drops one name, every later name shifts by one and the list silently opens the wrong page.

The fix is to store each site as one value holding all three strings, and to keep those values in a single table in the same order as now. The flag string still indexes that table by position. The stored format read through `prefs.getShowWeb()` therefore keeps its meaning, which matters because the string lives in saved preferences and I must not reinterpret it.

The class itself suggests two ways to do this. One is a `String[][]` whose rows hold colour, name and URL. That keeps everything in one place, but `loadSites` would then read `site[0]`, `site[1]` and `site[2]`, and the meaning of each slot would again live only in a comment. A small private static nested class with three final fields and a constructor names the parts directly. It also gives a natural home to the code that turns a row into a `SiteItem`, so the four setter lines in the loop collapse into one call. I prefer that. The table becomes `private static final`, since it never changes and does not depend on the fragment instance. The anonymous task reaches it the same way it reached the instance arrays. Nothing outside the fragment touched the old private fields, and `MainActivity` only constructs the fragment, so the change stays inside this class.

Each table entry copies the existing literals verbatim, including the three repeated "#696969" colours, in the same order as the old arrays. The conversion method creates a fresh `SiteItem` on every call and sets colour, name and URL, exactly as the loop does now. The adapter therefore receives equal items in the same order, still only in `onFinished`.

Example one: a flag string of "1:0:1" splits into three flags. Today the loop builds items from index 0 and index 2 of the three arrays. With the new lines it calls the conversion on table entries 0 and 2. Those hold the same strings, so the list shows the first and third site as before. Example two: a string of all "0" gives an empty list both before and after.

The limit on the flag string does not change. A string with thirteen positions and a "1" at the last one makes `colors[12]` throw `ArrayIndexOutOfBoundsException` today. With the new lines, `SITES[12]` throws the same exception at the same point. This is a refactor, so I leave that behaviour alone. The comment in `loadSites` that says the string may hold at most twelve positions "one per array entry" becomes slightly off, so I reword its tail to refer to the table. Its example, which names the first and third sites, is still correct.

The comment above the old arrays describes them as parallel arrays. It has to be replaced with one that describes the table and notes that position i in the flag string refers to entry i, so reordering the table would change what saved flags mean. The nested class goes at the end of the fragment, after `loadBannerAd`, with a short comment saying what it holds.

A test should pin down that for a given flag string the resulting items carry the same colour, name and URL triples, in the same order, as the old arrays produced. That check is worth running for "1:0:1" and for a string with all twelve flags set. A second test should confirm that the table still has twelve entries, so every existing saved flag position still resolves to the same site.

@@ -61,13 +61,23 @@
 	String selectedTitle = "";
 	
 	/**
-	 * These are parallel arrays: index i in colors, siteNames and siteUrls describes one site, and
-	 * loadSites picks indices by position in the stored flag string, so the three must keep the
-	 * same order and length.
+	 * One entry per site. loadSites picks entries by position in the stored flag string, so
+	 * position i in that string refers to SITES[i] and the order of this table must not change.
 	 */
-	private String[] colors = {"#3c5a9a", "#1ab7ea", "#0067dd", "#f89e3e", "#5dd7fc", "#f58632", "#db1e1e", "#fc1079", "#f54f36", "#696969", "#696969", "#696969"};
-	private String[] siteNames = {"Facebook", "Vimeo", "Dailymotion", "Instagram", "Twitter", "vuclip", "Liveleak", "vshow", "Flipagram", "Funny or Die", "tune.pk", "tumblr"};
-	private String[] siteUrls = {"https://m.facebook.com", "https://vimeo.com", "http://www.dailymotion.com", "https://www.instagram.com", "https://mobile.twitter.com/search?q=videos", "http://m.vuclip.com", "https://m.liveleak.com", "https://www.vshow.me", "https://flipagram.com", "http://www.funnyordie.com", "https://tune.pk", "https://www.tumblr.com"};
+	private static final SiteEntry[] SITES = {
+		new SiteEntry("#3c5a9a", "Facebook", "https://m.facebook.com"),
+		new SiteEntry("#1ab7ea", "Vimeo", "https://vimeo.com"),
+		new SiteEntry("#0067dd", "Dailymotion", "http://www.dailymotion.com"),
+		new SiteEntry("#f89e3e", "Instagram", "https://www.instagram.com"),
+		new SiteEntry("#5dd7fc", "Twitter", "https://mobile.twitter.com/search?q=videos"),
+		new SiteEntry("#f58632", "vuclip", "http://m.vuclip.com"),
+		new SiteEntry("#db1e1e", "Liveleak", "https://m.liveleak.com"),
+		new SiteEntry("#fc1079", "vshow", "https://www.vshow.me"),
+		new SiteEntry("#f54f36", "Flipagram", "https://flipagram.com"),
+		new SiteEntry("#696969", "Funny or Die", "http://www.funnyordie.com"),
+		new SiteEntry("#696969", "tune.pk", "https://tune.pk"),
+		new SiteEntry("#696969", "tumblr", "https://www.tumblr.com")
+	};
 	
 	/**
 	 * Without a connection only a toast appears and nothing is started; otherwise the URL and
@@ -151,14 +161,10 @@
 			@Override
 			protected void doInBackground() {
 				// Each "1" at position i adds site i; for example "1:0:1" yields Facebook and
-				// Dailymotion. The string may hold at most twelve positions, one per array entry.
+				// Dailymotion. The string may hold at most twelve positions, one per SITES entry.
 				for (int i = 0; i < flags.length; i++) {
 					if (flags[i].equals("1")) {
-						SiteItem item = new SiteItem();
-						item.setColor(colors[i]);
-						item.setName(siteNames[i]);
-						item.setUrl(siteUrls[i]);
-						items.add(item);
+						items.add(SITES[i].toItem());
 					}
 				}
 			}
@@ -371,5 +377,28 @@
 		bannerAdView.loadAd();
 	}
 	
+	/**
+	 * One row of the site table: the color, name and URL that loadSites copies into a SiteItem.
+	 */
+	private static final class SiteEntry {
+		final String color;
+		final String name;
+		final String url;
+		
+		SiteEntry(String color, String name, String url) {
+			this.color = color;
+			this.name = name;
+			this.url = url;
+		}
+		
+		SiteItem toItem() {
+			SiteItem item = new SiteItem();
+			item.setColor(color);
+			item.setName(name);
+			item.setUrl(url);
+			return item;
+		}
+	}
+	
 	
 }
